Tutorial assets are copied into the app's files directory once and never looked at again. If an app update ships a new version of a tutorial, anyone who has already opened the screen keeps the old one until the app's data is cleared. Please make the tutorial copy follow app updates: a copy made before the app was last installed or updated should be replaced, and a copy made since then should still be skipped. The old copy must stay in place until its replacement is complete, and a failed refresh must not cost the user the tutorial they already have.

Today the only question `copyAsset2Local` asks before copying is `!file.exists()`. The comment above that check says that an existing file is trusted as complete, and the header says that any copy that already exists is skipped. Nothing connects the copy on disk to the installed version of the app, so new content under the same `assetFileName` never reaches a device that already has a file of that name.

What I need is a cheap way to tell whether a copy predates the installed package. Bundled assets can only change when the package changes, and the platform records that moment as `lastUpdateTime` in the app's own `PackageInfo`. The copy carries its own write time in `lastModified()`. Both are wall-clock milliseconds since the epoch, so a copy is current when its `lastModified()` is at or after `lastUpdateTime`. I put this in a small private function, `isCurrentCopy`, which also returns false when the file is missing, so the first copy still happens as it does now.

I considered storing the version code of the last copy in preferences, but that adds a second record that can drift from the file itself. Comparing contents would mean reading the whole asset on every call, which gives up the cheap repeat calls the present comment values. Comparing lengths would miss a new asset that happens to have the same size. The timestamps are already there and need only a package lookup and a file stat.

Take a copy written at 1,700,000,000,000 and an app update installed at 1,700,500,000,000. Under the present check the file exists, so the body is skipped and the old tutorial stays. Under the new check 1,700,000,000,000 is less than 1,700,500,000,000, so `isCurrentCopy` returns false and the asset is copied again. If the copy was written at 1,700,600,000,000 instead, it is newer than the update, and both the present and the new check skip it.

Replacing a file raises a question that a first copy does not. The present code opens `FileOutputStream(filePath)` directly on the final path, which truncates whatever is there, and the `catch` block then calls `file.delete()`. If I only changed the condition, a refresh that failed halfway, for example on a full disk, would destroy a working tutorial. So the bytes go to a temporary file first, and `renameTo` gives it the final name only after both streams are closed. On failure the `catch` block deletes the temporary file and leaves `file` alone. A later call then still finds an outdated or missing copy and tries again.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so it takes the same path as a failed read or write: the temporary file is deleted and the stack trace is printed. On Android a rename within the app's internal storage replaces an existing target, so there is no need to delete the old copy first, and deleting it would open a gap with no tutorial at all. A player that already has the old file open should keep reading the old contents.

The temporary file goes into `cacheDir`. If the process dies mid-copy, the leftover sits where the system may reclaim it, and the final name is never held by a partial file. That also closes a gap in the present code, where a partial file left by a killed process passes the `exists()` check. Two calls for the same asset can probably overlap when the screen is set up again quickly, so each temporary name contains a random `UUID`. Each call then finishes its own complete file, and the last rename wins with identical contents. The price is that a refresh briefly needs room for both the old copy and the new one.

The clock comparison has limits that I accept. If the device clock is set back to before the last update, each call copies again until the clock catches up, which is wasteful but harmless. If a copy was written while the clock ran far ahead, the next update may not replace it. A filesystem that rounds times down to whole seconds can cause one extra copy right after an install.

The signature stays exactly as it is, so existing calls with or without a callback still compile. What a caller can notice is that a call may now overwrite an existing file after an app update. The header, the KDoc and the comment on the check all describe the old rule, so they have to change with it.

A test should set a copy's modification time before and after `lastUpdateTime` and check that only the older one is replaced, with the equal case counting as current. It should also request an asset name that does not exist while an outdated copy is on disk, and check that the outdated copy survives with its contents intact and that no temporary file remains in `cacheDir`.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen. On setup it asks an activity-scoped view model to copy two named
- * assets into the app's files directory in the background, skipping any copy that already exists.
+ * assets into the app's files directory in the background. A copy is skipped only if it was made
+ * since the app was last installed or updated, so assets shipped with an update replace old copies.
  * The Jzvd video player is tied into the fragment lifecycle: all videos are released on pause, and
  * back presses go to the player first.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 @Route(path = "/app/tutorial")
 class TutorialFragment : BaseBindingFragment<ViewDataBinding>() {
@@ -55,7 +57,11 @@
         }
 
         /**
-         * Copies the asset into the app's files directory if it isn't there yet, then runs [block].
+         * Copies the asset into the app's files directory if it isn't there yet or if the copy there
+         * is older than the installed version of the app, then runs [block].
+         *
+         * An outdated copy stays in place until the new one is complete, and it is kept if the
+         * refresh fails.
          * */
         fun copyAsset2Local(
             context: Context,
@@ -69,11 +75,18 @@
                         val filePath = context.filesDir.absolutePath + File.separator + assetFileName
                         val file = File(filePath)
                         val Utils = FileUtils
-                        // An existing file is trusted as complete, which makes repeated calls
-                        // cheap no-ops.
-                        if (!file.exists()) {
+                        // A copy made since the last install or update is trusted as complete,
+                        // which makes repeated calls cheap no-ops.
+                        if (!isCurrentCopy(context, file)) {
+                            // The asset is written under a temporary name first, so the final path
+                            // never holds a partial file. The random part keeps overlapping calls
+                            // for the same asset from writing to one file.
+                            val tempFile = File(
+                                context.cacheDir,
+                                "${file.name}.${UUID.randomUUID()}.tmp"
+                            )
                             try {
-                                FileOutputStream(filePath).use { fou ->
+                                FileOutputStream(tempFile).use { fou ->
                                     context.assets.open(assetFileName).use { inputStream ->
 
                                         val buffer = ByteArray(1024)
@@ -88,10 +101,15 @@
                                         fou.flush()
                                     }
                                 }
+                                // The rename replaces an outdated copy in one step. It reports
+                                // failure only through its return value.
+                                if (!tempFile.renameTo(file)) {
+                                    throw IOException("Cannot move $tempFile to $filePath")
+                                }
                             } catch (e: IOException) {
-                                // Removing the partial file lets a later call retry the copy
-                                // instead of skipping it as already present.
-                                file.delete()
+                                // Only the temporary file is removed. An outdated copy stays usable,
+                                // and a later call retries because the copy is still not current.
+                                tempFile.delete()
                                 e.printStackTrace()
                             }
                         }
@@ -105,6 +123,16 @@
             }
         }
 
+        /**
+         * Tells whether [file] exists and was written since the app was last installed or updated.
+         * Bundled assets only change together with the package, so such a copy is up to date.
+         * */
+        private fun isCurrentCopy(context: Context, file: File): Boolean {
+            if (!file.exists()) return false
+
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return file.lastModified() >= packageInfo.lastUpdateTime
+        }
     }
 
     override fun getTitleBar(): ChainedCallback? {
